The four pickup share buttons each repeat the same reply handling for the pickup token request. Each one reads "ret" and "token", logs the result, checks for success and pastes the share link together inline. These are four copies of a dozen lines that differ only in the final share call, and the link prefix appears four times. A change to the link or to the success rule has to be made in four places, and a copy that is missed will quietly behave differently. Reply handling should live in one place, and each button should only choose its share route. Nothing users see may change.

Today every share click listener in initView ends with a call to WebSocketUtil.getInstance().pickUp(serial, ...) and an anonymous ReplyHandler. Inside onReply, each handler checks that the JSONObject is not null and reads "ret" with a default of -1. It reads "token" with optString, logs "onPickupToken:ret=" plus the value under the CarSvc_PickUpView tag, and, when ret is 0, builds the link by concatenating the fixed pickup prefix with the token. It then passes that link to shareWechat, shareQq, shareSms or shareChooser. Apart from that last call and one comment the four bodies are character for character the same. Only the WeChat copy carries the comment explaining how a missing "ret" or "token" is read.

This copy-and-paste is what makes the code awkward. The rule "a reply counts as success only with ret 0" and the shape of the share link are decisions about the pickup protocol, but they sit in four anonymous classes. The explanatory comment exists only once. A reader of the QQ, SMS or chooser handler has to compare it against the WeChat one to learn that they match. Changing the link or the log text means four identical edits, and missing one would leave one route behaving differently with nothing to flag it.

I want a single private method that takes the reply object and returns the finished share link, or null when nothing should be shared. Each onReply then shrinks to asking for the link and, if there is one, handing it to its own share route. The method does not touch instance state, so it can be static. The comment about how missing fields are read moves into its javadoc, where it covers all four routes and not just WeChat. The link prefix then appears once in the file, in that method.

I considered going further and collapsing the four listeners into one listener parameterised by route, since the device lookup, the "not supported" check and the toasts are duplicated too. That is a much larger reshaping, though. It touches the early-return paths and the toast order. The reply handling is the part where the protocol rule and the link format live, so I am keeping the change to that part. The device checks stay exactly as they are, and the comments saying each button performs the same checks and request as the WeChat button stay true.

I also considered building the link with Uri.Builder and appendQueryParameter, which reads more idiomatically than string concatenation. That would percent-encode the token. Any token with reserved characters would then produce a different link from today's, and the server probably expects the token exactly as it sent it. Plain concatenation therefore stays.

The behaviour has to match exactly, including the log. The new method returns null immediately for a null object, before reading or logging anything, which mirrors the current outer if. For a non-null object it reads ret with the same -1 default and token with optString, and logs the same tag and message text. It returns null unless ret is 0. So logging still happens for every non-null reply, whether or not it succeeds, and never for a null one.

Take a reply of {"ret":0,"token":"abc"} from the chooser button. Today the handler logs "onPickupToken:ret=0" and calls shareChooser with the pickup prefix followed by abc. Afterwards the method logs the same line and returns that same string, and the handler passes it to shareChooser. For {"token":"abc"} with no ret, both versions read ret as -1, log "onPickupToken:ret=-1" and share nothing. In the old code the ret == 0 branch is skipped. In the new code the method returns null and the url != null check fails.

The remaining edge cases are a successful reply without a token and a token of unusual content. With {"ret":0}, optString yields an empty string, so the link ends right after "token=". It is still shared, just as today, because the method only checks ret and never the token. Tokens are appended verbatim in both versions. Returning null as the failure signal cannot collide with a real link, because a successful reply always yields at least the non-null prefix.

Nothing outside the file is affected. CarCloudView constructs the view with a context and calls setCarCloudView, and the tab test opens the pickup tab and clicks other_send. Neither depends on the reply internals, and the constructors, setCarCloudView, the menu handling and the share methods keep their signatures. The share methods are only called from fewer lines, with the same argument they received before.

A test should pin down the reply contract now that it lives in one place. A reply with ret 0 and a token must produce a share to the chosen route with the prefix plus that exact token. A reply without ret, or with a nonzero ret, must produce no share. A null reply must produce neither a share nor a log line. Driving this through the other_send click probably needs a stand-in for WebSocketUtil, which still has to be checked. Otherwise the private static method can be exercised through reflection with JSONObject instances.

@@ -33,6 +33,24 @@
 	private CarCloudView cloudView;
 
 	/**
+	 * Turns a pickup reply into the share link, or returns null when nothing should be shared.
+	 * A reply without "ret" reads as -1 and counts as a failure. A missing "token" reads as an
+	 * empty string.
+	 */
+	private static String pickupUrlFromReply(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		int ret = object.optInt("ret", -1);
+		String token = object.optString("token");
+		Log.i("CarSvc_PickUpView", "onPickupToken:ret=" + ret);
+		if (ret != 0) {
+			return null;
+		}
+		return "http://share.example/pickup.html?token=" + token;
+	}
+
+	/**
 	 * Targets QQ's JumpActivity by explicit class name. If QQ is not installed, startActivity
 	 * throws and the exception is only printed, so the user sees nothing beyond the earlier
 	 * "connecting" toast.
@@ -98,19 +116,9 @@
 									@Override
 									public void onReply(int seq,
 											JSONObject object, byte[] payload) {
-										if (object != null) {
-											// A reply without "ret" reads as -1 and counts as a
-											// failure. A missing "token" reads as an empty string.
-											int ret = object.optInt("ret", -1);
-											String token = object
-													.optString("token");
-											Log.i("CarSvc_PickUpView",
-													"onPickupToken:ret="
-															+ ret);
-											if (ret == 0) {
-												shareWechat("http://share.example/pickup.html?token="
-														+ token);
-											}
+										String url = pickupUrlFromReply(object);
+										if (url != null) {
+											shareWechat(url);
 										}
 									}
 								});
@@ -154,17 +162,9 @@
 									@Override
 									public void onReply(int seq,
 											JSONObject object, byte[] payload) {
-										if (object != null) {
-											int ret = object.optInt("ret", -1);
-											String token = object
-													.optString("token");
-											Log.i("CarSvc_PickUpView",
-													"onPickupToken:ret="
-															+ ret);
-											if (ret == 0) {
-												shareQq("http://share.example/pickup.html?token="
-														+ token);
-											}
+										String url = pickupUrlFromReply(object);
+										if (url != null) {
+											shareQq(url);
 										}
 									}
 								});
@@ -207,17 +207,9 @@
 									@Override
 									public void onReply(int seq,
 											JSONObject object, byte[] payload) {
-										if (object != null) {
-											int ret = object.optInt("ret", -1);
-											String token = object
-													.optString("token");
-											Log.i("CarSvc_PickUpView",
-													"onPickupToken:ret="
-															+ ret);
-											if (ret == 0) {
-												shareSms("http://share.example/pickup.html?token="
-														+ token);
-											}
+										String url = pickupUrlFromReply(object);
+										if (url != null) {
+											shareSms(url);
 										}
 									}
 								});
@@ -260,17 +252,9 @@
 									@Override
 									public void onReply(int seq,
 											JSONObject object, byte[] payload) {
-										if (object != null) {
-											int ret = object.optInt("ret", -1);
-											String token = object
-													.optString("token");
-											Log.i("CarSvc_PickUpView",
-													"onPickupToken:ret="
-															+ ret);
-											if (ret == 0) {
-												shareChooser("http://share.example/pickup.html?token="
-														+ token);
-											}
+										String url = pickupUrlFromReply(object);
+										if (url != null) {
+											shareChooser(url);
 										}
 									}
 								});
